Lyric lookups can hang with no limit. The search request has a fixed 3-second connect timeout but no read timeout, and the lyric file download has no timeout at all. Both requests should share one time limit, with a way to change it.

The constructor opens the search connection with setConnectTimeout(3000) and then reads the reply line by line, with no read timeout. A server that accepts the connection but answers slowly can therefore block the read loop indefinitely. In fetchLyric the lyric file is opened with url.openStream(), which applies no timeout to either connecting or reading. Both requests probably run on background workers, since callers build a searcher and call fetchLyric right away, so a stalled server ties up a worker for as long as the socket stays open.

The file already reads lyricHost() from a system property so runs and tests can point it elsewhere. I add a lyricTimeout() helper next to it that works the same way. It reads huawei.lyric.timeout through Integer.getInteger with a default of 3000, so the existing connect timeout keeps its value. Both requests then take their connect and read timeouts from it. For the lyric download I open the connection with url.openConnection(), cast it to HttpURLConnection as the constructor already does, set the two timeouts, and wrap getInputStream() in the same GB2312 reader. The charset and the comment about it stay unchanged. Keeping a separate literal for each timeout would leave the values out of step, so one helper is better.

Integer.getInteger already falls back to the default for a missing or unparsable value. A value of zero means "wait forever" to URLConnection, and a negative value throws, so anything that is not positive also falls back to 3000. A timeout surfaces as SocketTimeoutException, which is an IOException. In the constructor it is caught and sb keeps the partial reply. In fetchLyric a timeout while opening leaves reader null and yields an empty string. A timeout during the read loop is caught before the file is written and yields the partial text. The existing comments on both paths stay true.

With the property unset, the search connection uses 3000 ms to connect as today and now also 3000 ms to read, and the lyric download gains the same limits. With huawei.lyric.timeout=10000, both requests use 10000 ms. With "abc", "0" or "-5", both use 3000 ms. A test should cover that fallback and check that a silent server makes fetchLyric return instead of hanging.

@@ -45,6 +45,14 @@
 		// The system property, when set, replaces the default host in both the search URL and the
 		// lyric URL.
 		return System.getProperty("huawei.lyric.host", "box.zhangmen.baidu.com");
+	}
+
+	/** Timeout in milliseconds for connecting to and reading from the lyric server. */
+	private static int lyricTimeout() {
+		// The system property, when set to a positive number, replaces the default of 3000 ms
+		// for both the search request and the lyric download.
+		Integer timeout = Integer.getInteger("huawei.lyric.timeout", 3000);
+		return timeout.intValue() > 0 ? timeout.intValue() : 3000;
 	}
 	
 	/**
@@ -83,7 +91,8 @@
 		}
 		try {
 			connection = (HttpURLConnection) url.openConnection();
-			connection.setConnectTimeout(3000);
+			connection.setConnectTimeout(lyricTimeout());
+			connection.setReadTimeout(lyricTimeout());
 			connection.connect();
 			InputStream is = connection.getInputStream();
 
@@ -179,8 +188,11 @@
 			try {
 				// The lyric file is decoded as GB2312, while the search reply above used the
 				// platform default charset.
-				reader = new BufferedReader(new InputStreamReader(url
-						.openStream(), "GB2312"));
+				HttpURLConnection lyricConnection = (HttpURLConnection) url.openConnection();
+				lyricConnection.setConnectTimeout(lyricTimeout());
+				lyricConnection.setReadTimeout(lyricTimeout());
+				reader = new BufferedReader(new InputStreamReader(
+						lyricConnection.getInputStream(), "GB2312"));
 			} catch (IOException e) {
 				LogUtil.error("IShare.Lyric", "", e);
 			}
